When a test in TitlesViewModelTest fails, nothing shows what the view model had delivered by then. The observers keep only the latest checkouts and holds, so a list that arrived too early, too late or incomplete can't be told apart from one that never came. A failing test should report the delivered lists in order, the fees and the digital load states. Passing tests should stay quiet.

The two observers in signedIn do nothing but assign: each delivered list overwrites checkouts or holds, and the previous value is gone. That is enough for conditions that poll the fields, but poor evidence after a failure. Checkouts, holds and fees probably arrive from several requests that finish independently, so the order of delivery is often the whole explanation. A condition that is never met most likely ends in a general timeout, which says nothing about the fields or the load states.

I want the report to appear for any failure, whether a wait gives up or an assertion is wrong. Wrapping each wait in a try/catch would cover only the waits, and I would have to repeat it at every call. Messages on single assertions have the same gap. JUnit's TestWatcher fits better: its failed callback runs for every failing test method and never for a passing one, so one more rule beside app covers the class. It prints to System.err and leaves the original exception alone, so the test still fails for the same reason.

A snapshot at the moment of failure is not enough, because it loses the sequence. Each observer therefore also appends an entry to posts, naming the source and the state at that moment. Suppose the checkouts observer receives a list with title A, then a list with A and B, and holds never arrives. Today the fields end up as the two checkouts and a null holds, and nothing is printed. With the watcher, the first line gives checkouts=[A, B] and holds=null as the final state, post 1 shows checkouts=[A], and post 2 shows checkouts=[A, B]. If no list arrives at all, the first line shows null for both and no post lines follow, which is a clearly different picture.

Some details need care. A failure during login happens before any view model is observed, so observed stays null and the report says so instead of throwing from inside the watcher. I set observed before registering the observers, because observeForever can deliver an existing value immediately. A load state that has no entry yet prints as null, and the others print by simple class name, so the text does not depend on how LoadState implements toString. I pass the view model to stateOf as a parameter rather than writing an extension function, since checkouts inside an extension would resolve to the LiveData and not to the recorded list. The order of the two rules should not matter, as the report only reads values held in memory, though TestApp's teardown is worth a quick check there.

The assignments to checkouts and holds stay first in each observer, so conditions that depend on those fields see the same values as before. I don't see a useful permanent test for the report itself. Breaking an expected title locally should show the state line and the numbered posts, and a normal run should print nothing from the watcher.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import velsanix.mobile.model.account.AccountHold
@@ -38,6 +40,27 @@
     private var checkouts: List<Checkout>? = null
     private var holds: List<AccountHold>? = null
 
+    /** The state after each list that an observer received, oldest first; printed on failure. */
+    private val posts = mutableListOf<String>()
+    private var observed: TitlesViewModel? = null
+
+    /** Prints what the view model had delivered when a test fails; silent for passing tests. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = observed?.let { stateOf(it) } ?: "no view model observed"
+            System.err.println("${description.methodName} failed: $state")
+            posts.forEachIndexed { index, post -> System.err.println("  post ${index + 1}: $post") }
+        }
+    }
+
+    private fun stateOf(vm: TitlesViewModel): String {
+        val digital = listOf(TitleResources.DigitalCheckouts.name, TitleResources.DigitalHolds.name)
+            .joinToString { name -> "$name=${vm.loadingResources[name]?.javaClass?.simpleName}" }
+        return "checkouts=${checkouts?.map { it.title }}, holds=${holds?.map { it.title }}, " +
+            "fees=${vm.patronFees.value?.fees}, $digital"
+    }
+
     private fun signedIn(profile: ProfileRepository? = null): TitlesViewModel {
         app.login("21000000003", "2468")
         app.get<PatronState>().isLoggedIn().value = true
@@ -46,8 +69,15 @@
         val vm = profile?.let { TitlesViewModel(app.context, app.get(), it, app.get(), app.get()) } ?: app.get()
         // observeForever keeps the LiveData active without a lifecycle owner, so every posted list
         // reaches the fields.
-        vm.checkouts.observeForever { checkouts = it }
-        vm.holds.observeForever { holds = it }
+        observed = vm
+        vm.checkouts.observeForever {
+            checkouts = it
+            posts += "checkouts -> ${stateOf(vm)}"
+        }
+        vm.holds.observeForever {
+            holds = it
+            posts += "holds -> ${stateOf(vm)}"
+        }
         return vm
     }
 
